Drawables that are neither bitmap nor GIF drawables cannot be encoded to bytes at all: the transcoder answers null for every one of them, even for a vector or shape that has a size of its own and could simply be drawn. Callers who want bytes for such images have to rasterise them first. Please let whoever constructs the transcoder opt in to having these drawables rendered and encoded as still images. Without the opt-in, nothing may change. Drawables with no intrinsic size should still give null, and rendering must not leave the drawable with different bounds.

The class picks a delegate from the drawable's runtime type. As the header comment says, bitmap drawables go to the bitmap transcoder and GIF drawables to the GIF one, while everything else falls into a last branch that returns null. That null is deliberate and documented, so it is a limit rather than a bug. Still, it treats a vector icon, which can be painted perfectly well, just like something that cannot be encoded at all.

What the last branch lacks is only a bitmap. The bitmap transcoder already turns bitmaps into bytes, and the pool needed to wrap one in a BitmapResource is already held as a field. So I can draw the drawable into a fresh bitmap and pass that to the existing delegate. The alternative the constructor suggests is a third delegate for the remaining types, but that would make each caller write the same rasterising code, and its output would have to be kept consistent with the bitmap path by hand. Reusing bitmapTranscoder means whatever encoding it applies holds for rendered drawables too.

The behaviour has to be opt-in. The header tells callers to handle a missing result, and some of them probably use null as the signal to take another route. I therefore keep the three-argument constructor with its exact signature and let it delegate with false, and add a four-argument one that takes the flag. Existing construction sites still compile and still get null for the other types. The flag is final like the other fields, so an instance never changes its mind between calls.

Size is the main edge case. A drawable without an intrinsic size reports -1 for width and height, and Bitmap.createBitmap throws for dimensions that are not positive. I check both values and return null when either is zero or less. Inventing a default size would be a guess about what the caller wants, and null already has a defined meaning here. The closing sentence of the header, that callers must handle a missing result, thus stays true even with the option on, and I reword the rest of that comment to describe both modes.

Drawing needs bounds, and setting them changes the drawable. It may be attached to a view or otherwise in use, so I copy its bounds first, set them to the intrinsic size for the draw call, and then put the copy back. I use ARGB_8888 so that transparent areas survive in the bitmap. Whether they survive in the bytes depends on the format the bitmap transcoder compresses to, which still has to be checked by anyone enabling this for icons.

Take a vector drawable with an intrinsic size of 48 by 48 and bounds of 0, 0, 24, 24. Today it reaches the last branch and the result is null. With the option on, a 48 by 48 bitmap is created, the vector is drawn across all of it, its bounds return to 0, 0, 24, 24, and the result is whatever bitmapTranscoder returns for that bitmap. A ColorDrawable, which reports -1 by -1, gives null today and gives null with the option on as well, because the size check stops it before any bitmap is allocated.

Two limits are worth accepting. An animated drawable that is not a GifDrawable is encoded as the single frame it shows at that moment, which fits the idea of a still image. Drawing also happens on whatever thread calls transcode, probably a background one, so a drawable being animated on the main thread at the same time could be caught mid-change. That is one more reason to leave the option off by default.

Tests should pin down that the three-argument constructor still yields null for a shape with a size, and that the opted-in instance hands the bitmap transcoder a bitmap of exactly the intrinsic dimensions. They should also cover a drawable without a size giving null with neither delegate called, the bounds being equal before and after, and GIF drawables still going to gifTranscoder when the option is on.

@@ -1,14 +1,17 @@
 /*
  * Encodes a Drawable resource to bytes by choosing one of two delegate transcoders from the
  * drawable's runtime type. Bitmap drawables go to the bitmap transcoder and GIF drawables to the
- * GIF transcoder. Any other drawable type yields null rather than an exception, so callers must
- * handle a missing result.
+ * GIF transcoder. Any other drawable type yields null rather than an exception, unless the
+ * transcoder was created to render such drawables: then one with an intrinsic size is drawn into a
+ * bitmap, which goes to the bitmap transcoder. Callers must handle a missing result either way.
  */
 package app.glide.transcode;
 
 import resource.AbstractButtonClickBinding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,13 +31,24 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final boolean renderOtherDrawables;
 
     public DrawableToBytesTranscoder(@NonNull BitmapPool bitmapPool,
                                      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
                                      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    // With renderOtherDrawables set, drawables that are neither bitmaps nor GIFs are encoded as
+    // still images instead of yielding null.
+    public DrawableToBytesTranscoder(@NonNull BitmapPool bitmapPool,
+                                     @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+                                     @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+                                     boolean renderOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     @Nullable
@@ -51,9 +65,29 @@
             // Passes on the incoming resource itself, reinterpreted as a GifDrawable resource. The
             // instanceof check above is what makes that cast hold.
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
+        } else if (renderOtherDrawables) {
+            return transcodeRendered(drawable, options);
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    private AbstractButtonClickBinding<byte[]> transcodeRendered(@NonNull Drawable drawable,
+                                                                 @NonNull j options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Some drawables, such as solid colors, have no intrinsic size to give the bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
